The lock, lockWaitFor, isLocked and unlock operations of the servlet resource lock each spell out for themselves how the server request is put together and which answer counts as success. The same strings are assembled four times with different layouts, and the default override values and the number of tries are bare numbers. One copy can drift from the others, and then a lock might be set under one name and released under another. State each part of the request once and have all four operations rely on it. Requests sent, results returned and defaults must stay exactly as they are.

The four operations of this class are really one conversation with the server. Each names the resource and its lock file, three of them add the override time and the override period, and all four compare the answer with RESPONSE_OK. At present every method writes that conversation out in full, so the rule for what a lock request looks like exists four times and belongs to no single place.

The copies agree today. In lock, lockWaitFor, isLocked and unlock, the files string is getStrippedFilePath, then DATA_SEPERATOR, then mLockFileName. In the first three, the args string is mLockedOverrideTime, then DATA_SEPERATOR, then mLockedOverridePeriod. Only the spacing in the source differs, and that is part of the trouble: a reader has to compare oddly aligned concatenations to convince himself that they say the same thing.

That agreement matters more here than in most repeated code. A lock only works if the name used to take it is the name used to test and release it. If somebody adjusts the target in lock and forgets unlock, both methods still compile and still send a plausible request, but they no longer talk about the same flag. The likely result is a lock that stays until the override period saves the situation, which is awkward to trace back to a string.

So I want one private method that builds the files operand, one that builds the override operand, and one that decides whether an answer means success. I call them buildLockFiles, buildOverrideArgs and isResponseOk. The public methods then keep only what distinguishes them, which is the command they send and, for lockWaitFor, the loop around it.

An obvious further step is a single send method that takes the command as a parameter and does everything. I prefer to leave the doServerRequest calls in the public methods. Unlock uses the form with two arguments while the others use three, so a common sender would need either a branch or two variants, and each operation would be hidden behind one more layer. With the call in place, lock still visibly sends CMD_LOCKN and isLocked still visibly sends CMD_ISLOCKED.

Another tempting choice is to build both strings in the constructor and keep them in fields. I decide against it. The override values are assigned there to mLockedOverrideTime and mLockedOverridePeriod, which this class does not declare among its own fields, so they probably belong to RemoteResourceLock and something else may be able to change them later. The present methods read them at the time of the call, and reading them at the same moment keeps that behaviour without my having to check who else touches them.

The same care applies to lockWaitFor. It builds its two strings once, ahead of the loop, and reuses them for every try. If I called the builders inside the loop, the path would be asked for again on each round, and a changed path or override value could make the second try ask for something other than the first. I therefore keep two locals ahead of the loop and pass them to each request.

The numbers deserve the same treatment, because they are also terms of the lock. The constructor that takes only a resource and a lock file name passes 0 and 13 with no word at the call about which is which, and the loop stops at a bare 3 that the method comment repeats in words. I give these the names DEFAULT_OVERRIDE_TIME, DEFAULT_OVERRIDE_PERIOD and MAX_WAIT_REQUESTS. I do not state a unit for the period, since nothing beside it says what 13 counts and a guess in a comment would be worse than silence. The comment on lockWaitFor then refers to the constant, so the count is stated in one place.

A concrete case shows that nothing moves on the wire. Take a resource whose stripped path is docs/a.txt, a lock file name of a.lck and the default override values, and write S for the separator. Today lock sends CMD_LOCKN with docs/a.txtSa.lck as the files and 0S13 as the arguments. With the builders in place, buildLockFiles gives docs/a.txtSa.lck and buildOverrideArgs gives 0S13, and the command is still CMD_LOCKN. Unlock for the same object sends CMD_UNLOCK with docs/a.txtSa.lck and no second operand, both before and after.

The waiting case needs a look at its bounds. With the present condition, i below 3 and not yet locked, a server that refuses twice and then answers RESPONSE_OK receives three requests and the method returns true. A server that refuses every time also receives three and the method returns false, and one that agrees at once receives a single request. MAX_WAIT_REQUESTS is 3 and the comparison stays a strict less-than, so all three counts hold.

I also leave the handling of strange answers alone. The present code calls equals on the response, so a missing response fails with a NullPointerException at that point, and any text other than RESPONSE_OK counts as a refusal. isResponseOk makes the same call in the same direction. Whether doServerRequest can ever return null is a question for that method, and answering it quietly here would alter a result in work that promises not to alter any.

For callers there is nothing to adapt. RemoteResourceSrvl creates these locks with itself, a lock file name and an override value of its own, and the constructors keep their signatures and their meaning. The helpers and constants are private, so they add nothing to what other classes can reach. The class comment gains a short description of the request, because somebody working on the server side would otherwise have to read the string building to learn which operands go with which command.

A test should pin the requests rather than the helpers. With a RemoteResourceSrvl stand-in that records what doServerRequest receives, I would check that the four operations name the same files operand for one lock object, that lock, lockWaitFor and isLocked carry the same override operand, and that unlock carries none. An object made with the two-argument constructor should produce 0 and 13 in that order, since swapping two ints is a mistake the compiler cannot catch.

The same recording stand-in can cover the answers. Scripted replies of refusal, refusal and RESPONSE_OK should give true after three calls to lockWaitFor's command, and three refusals should give false with no fourth call. Checks of this kind should pass equally against the present code and the rewritten code, which is the standard I hold this work to: the request is described once, and the server cannot tell the difference.

@@ -21,9 +21,20 @@
  * of the file based on time - i.e. if a write lock is acquired, the entry time
  * is saved to the flag - after an override time period, the lock
  * will not be honored.
+ * <p/>
+ * Every request to the server names the resource and its lock file, joined by
+ * the data separator. All requests except the unlock request also carry the
+ * override time and the override period, joined in the same way.
  */
 public class RemoteResourceLockSrvl extends RemoteResourceLock
 {
+  /** Override time used when the creator of the lock does not give one */
+  private static final int DEFAULT_OVERRIDE_TIME   = 0;
+  /** Override period used when the creator of the lock does not give one */
+  private static final int DEFAULT_OVERRIDE_PERIOD = 13;
+  /** Number of requests lockWaitFor sends before it gives up */
+  private static final int MAX_WAIT_REQUESTS       = 3;
+
   /** RemoteResource for which the lock will be invoked */
   private RemoteResourceSrvl mResource;
   /** File Name for the lock */
@@ -44,7 +55,7 @@
    * @param lockFileName File name used for the lock
    */
   public RemoteResourceLockSrvl(RemoteResourceSrvl resource, String lockFileName) {
-    this(resource, lockFileName, 0, 13);
+    this(resource, lockFileName, DEFAULT_OVERRIDE_TIME, DEFAULT_OVERRIDE_PERIOD);
   }
 
   /**
@@ -65,48 +76,71 @@
   }
 
   /**
+   * Builds the part of a request that names what is locked: the path of the
+   * resource followed by the name of its lock file. All lock operations must
+   * use this, so that they refer to the same lock.
+   *
+   * @return files Resource path and lock file name
+   */
+  private String buildLockFiles() {
+    return mResource.getStrippedFilePath() +
+           RemoteResourceSrvl.DATA_SEPERATOR + mLockFileName;
+  }
+
+  /**
+   * Builds the part of a request that tells the server when a lock may be
+   * overridden: the override time followed by the override period.
+   *
+   * @return args Override time and override period
+   */
+  private String buildOverrideArgs() {
+    return mLockedOverrideTime +
+           RemoteResourceSrvl.DATA_SEPERATOR + mLockedOverridePeriod;
+  }
+
+  /**
+   * Did the server carry out the request (or confirm the question)?
+   *
+   * @param response Response as returned by the server
+   * @return True only for the OK response
+   */
+  private boolean isResponseOk(String response) {
+    return response.equals(RemoteResourceSrvl.RESPONSE_OK);
+  }
+
+  /**
    * Locks self to this instance. A command is built from the
    * parameters established and sent to the server for locking the private
    * resource. If lock created OK, success is returned
    * @return locked Success or failure
    */
   public boolean lock() {
-    String files = 
-      mResource.getStrippedFilePath() + RemoteResourceSrvl.DATA_SEPERATOR +
-                                        mLockFileName;
-    String args = 
-      mLockedOverrideTime + RemoteResourceSrvl.DATA_SEPERATOR +
-                            mLockedOverridePeriod;
-    String response =      mResource.
-                       doServerRequest(RemoteResourceSrvl.CMD_LOCKN,
-                       files, args);
+    String response = mResource.doServerRequest(RemoteResourceSrvl.CMD_LOCKN,
+                                                buildLockFiles(),
+                                                buildOverrideArgs());
 
-    return response.equals(RemoteResourceSrvl.RESPONSE_OK);
+    return isResponseOk(response);
   }
 
   /**
    * This method tries to acquire a 'WRITE' lock on the specified file,
-   * asking the server up to three times until the lock is obtained.
+   * asking the server up to MAX_WAIT_REQUESTS times until the lock is obtained.
    *
    * @return locked Success or failure
    */
   public boolean lockWaitFor() {
     boolean locked = false;
 
-    String files = 
-      mResource.getStrippedFilePath() +        RemoteResourceSrvl.DATA_SEPERATOR +
-                                        mLockFileName;
-    String args = 
-      mLockedOverrideTime +        RemoteResourceSrvl.DATA_SEPERATOR +
-                             mLockedOverridePeriod;
+    // Built once, so that every try asks for the same lock
+    String files = buildLockFiles();
+    String args = buildOverrideArgs();
 
     // This request may take sometime to service...
-    for (int i = 0; (i < 3) && (!locked); i++) {
-      String response =      mResource.
-                         doServerRequest(RemoteResourceSrvl.CMD_LOCKNW,
-                         files, args);
+    for (int i = 0; (i < MAX_WAIT_REQUESTS) && (!locked); i++) {
+      String response = mResource.doServerRequest(RemoteResourceSrvl.CMD_LOCKNW,
+                                                  files, args);
 
-      locked = response.equals(RemoteResourceSrvl.RESPONSE_OK);
+      locked = isResponseOk(response);
     }
 
     return locked;
@@ -117,18 +151,11 @@
    * @return Locked status
    */
   public boolean isLocked() {
-    String files = 
-      mResource.getStrippedFilePath() +    RemoteResourceSrvl.DATA_SEPERATOR +
-                                 mLockFileName;
-    String args =
-      mLockedOverrideTime +    RemoteResourceSrvl.DATA_SEPERATOR +
-                            mLockedOverridePeriod;
+    String response = mResource.doServerRequest(RemoteResourceSrvl.CMD_ISLOCKED,
+                                                buildLockFiles(),
+                                                buildOverrideArgs());
 
-    String response =      mResource.
-                       doServerRequest(RemoteResourceSrvl.CMD_ISLOCKED,
-                     files, args);
-
-    return response.equals(RemoteResourceSrvl.RESPONSE_OK);
+    return isResponseOk(response);
   }
 
   /**
@@ -137,13 +164,9 @@
    * @return Unlocked Success or Failure.
    */
   public boolean unlock() {
-    String files = 
-      mResource.getStrippedFilePath() +    RemoteResourceSrvl.DATA_SEPERATOR +
-                                 mLockFileName;
-    String response =      mResource.
-                       doServerRequest(RemoteResourceSrvl.CMD_UNLOCK,
-                       files);
+    String response = mResource.doServerRequest(RemoteResourceSrvl.CMD_UNLOCK,
+                                                buildLockFiles());
 
-    return response.equals(RemoteResourceSrvl.RESPONSE_OK);
+    return isResponseOk(response);
   }
 }
